The sheet state serves two shapes, but only one of them has its own names. A playlist menu has to read whether a download is allowed from a field called fullSync, and to build a playlist state the caller must fit the values into a ten-argument constructor whose content and detail are plain Objects. A misplaced value is stored without complaint. Let playlist code create and read that shape in its own terms and types, with a clear failure when a state of the other shape is read that way. Existing fields, constructor and printed text must stay as they are.

The class holds two kinds of state in one set of fields, and kind decides which one applies. The field names belong to the nonzero shape: hasUnsavedChanges, checking, fullSync and so on. In the playlist shape the same slots mean something else, and the only place that spells the meaning out is the tail of toString, where a comment translates hasUnsavedChanges to canQueue, checking to canSync and fullSync to canDownload.

That translation is knowledge every playlist caller needs and cannot get from the type. I know that FileMenuContent builds one action when state.fullSync is set and another when state.connecting is set. It is probably handling a playlist state, in which case those conditions really ask canDownload and canAutoOffline. A reader of that code has to open this class and find a comment inside toString to learn it.

Construction is worse. The constructor takes six booleans, then detail, then content, then favoriteAs5Stars, then a byte named faultCode that becomes kind. Its own comment warns that the parameter order differs from the field order and that callers must match positions carefully. Both object slots are typed Object, so the compiler offers no help if they are exchanged, and nothing checks them when they are stored.

Take a playlist that can be queued and downloaded and nothing else. Today the call is a new state with false, false, true, false, true, false, imageRequest, playlist, false, (byte)0. The third argument is the download permission and the fifth is the queue permission, which nobody can tell from the call. If the playlist and the image request are swapped, the object is still created, and the mistake surfaces later as a ClassCastException when something finally casts content to Playlist5.

With forPlaylist the same state is written as playlist, imageRequest, true, false, false, false, false, true, false, in the order in which toString prints the labels. The two object arguments come first and have their real types, so exchanging them should no longer compile. The kind byte disappears from the call. The resulting fields are identical: hasUnsavedChanges and fullSync are true, the other five flags are false, and kind is 0.

Reading gets the matching half. There is one accessor per label in the printed text: playlist, imageRequest, canQueue, canSync, canChangeSyncMode, canEditDescription, supportShortcut, canDownload and canAutoOffline. For the state above canDownload returns true and canSync returns false, and the caller never has to know that those answers live in fullSync and checking. I take the names from toString rather than inventing a second vocabulary.

An accessor with a playlist name must not answer for the other shape. If canQueue simply returned hasUnsavedChanges, then a state of kind 1 with unsaved edits would claim that something can be queued. So each accessor calls requirePlaylist first, which throws IllegalStateException and includes the kind it found. For kind 1 the message reads "Playlist state expected, but kind is 1". Code that may hold either shape can ask isPlaylist beforehand.

I considered relying on the cast alone for the two object accessors, since a wrong type fails there anyway. It is not enough: in the nonzero shape detail may be null, as the class comment's nullable ErrorReport says, and casting null to ImageRequest succeeds. imageRequest would then quietly return null for a state that has no image request at all. The same guard on all nine accessors closes that case and makes the failure uniform. A playlist state with a wrongly typed slot still fails with ClassCastException, and the comment at the top of the file now says that this reaches the accessors too.

The cleaner model would be two classes, one per shape, and I do not go there now. The fields are public and read directly in several places, among them FileMenuContent, SwitchedLambda and UiContentLambda, and the constructor is public as well. Splitting the type means changing all of those together and deciding for each which shape it holds. Renaming the fields has the same reach and would only move the confusion to the other shape. Named access on top of the present storage lets callers move over one at a time.

I also leave the nonzero shape without a factory of its own. Its flags already carry its names, so the misreading that motivates this work does not occur there. What it lacks is typed access to content and detail, which is a smaller matter and can follow the same pattern later if a caller wants it. Keeping this to the playlist side means every new member answers the same question, namely what this state means as a playlist.

The playlist branch of toString then reads through the accessors instead of repeating the mapping. The label canSync is printed from canSync(), and so on down to canAutoOffline, so the comment that lists the translation is no longer needed and cannot fall out of step. The labels, their order and the final call to finishWithBoolean with ")" are the same, and the values come from the same fields. The guard cannot fire there, because that branch is only entered when kind is zero.

The class comment needs correcting in any case. It speaks of nine booleans, but the constructor takes seven, and it sends the reader to toString for the playlist meanings. I fix the count, say that the field names belong to the nonzero shape, and point to the factory and accessors. The comments on kind and on the constructor gain a short pointer as well, because those are where someone about to write a raw 0 or count argument positions will be looking.

One weakness remains. forPlaylist still takes seven booleans in a row, so two permissions can be exchanged without a compile error. A builder would prevent that, but it would add much more code for a value that is probably created in very few places. The parameter names now at least say what each position means, and an editor can display them at the call. The factory adds no null checks, which matches the constructor storing its arguments as given.

A test should pin the mapping, since a crossed pair is the one mistake this code could easily contain. For each of the seven flags I would build a playlist state with only that flag true, then assert that its accessor returns true, that the other six return false, and that the state equals one built through the constructor with the corresponding position set. A further case should build a state of kind 1 with a null detail and expect IllegalStateException from imageRequest and from canQueue, while isPlaylist returns false. The printed text of a playlist state should be compared between the two ways of building it.

@@ -3,15 +3,17 @@
  * and detail to the types of that shape before comparing, hashing or printing them. Apart from
  * selecting the branch, kind affects equality only through Checks.matches on the other object's
  * kind, and it is left out of the hash. A slot holding an object of the wrong type for its kind
- * fails with ClassCastException in any of the three methods.
+ * fails with ClassCastException in any of the three methods, and in the playlist accessor that
+ * reads it.
  */
 package unnamed;
 
 /**
  * One class carries two state shapes, selected by kind. When kind is nonzero, content is a
  * GainValues and detail is a nullable ErrorReport. When kind is 0, content is a Playlist5 and
- * detail is an ImageRequest. The nine booleans are shared by both shapes; toString shows what each
- * one means in the playlist shape.
+ * detail is an ImageRequest. The seven booleans are shared by both shapes and are named after
+ * their meaning in the nonzero shape. The playlist shape has names of its own: forPlaylist builds
+ * a state from them, and the accessors from playlist to canAutoOffline read it back.
  */
 public final class PlexEditSheetState {
    public final boolean checking;
@@ -20,7 +22,8 @@
    public final boolean showHomeUser;
    /**
     * Zero selects the playlist shape and every nonzero value selects the other one; in that case
-    * equals checks the other object's kind against 1.
+    * equals checks the other object's kind against 1. isPlaylist asks which shape this is without
+    * the raw number.
     */
    public final byte kind;
    public final boolean connecting;
@@ -33,7 +36,8 @@
    /**
     * Arguments are stored as given, with no checks. The last argument, faultCode, becomes kind,
     * and the parameter order differs from the field order, so callers must match positions
-    * carefully.
+    * carefully. For the playlist shape, forPlaylist takes typed arguments under their playlist
+    * names and does the matching itself.
     */
    public PlexEditSheetState(boolean connecting, boolean plexTvSignIn, boolean fullSync, boolean showHomeUser, boolean hasUnsavedChanges, boolean checking, Object detail, Object content, boolean favoriteAs5Stars, byte faultCode) {
       this.kind = faultCode;
@@ -46,6 +50,73 @@
       this.content = content;
       this.detail = detail;
       this.favoriteAs5Stars = favoriteAs5Stars;
+   }
+
+   /**
+    * Builds the playlist shape, with kind 0. The arguments follow the names and the order that
+    * toString prints for it, and are stored as given.
+    */
+   public static PlexEditSheetState forPlaylist(Playlist5 playlist, ImageRequest imageRequest, boolean canQueue, boolean canSync, boolean canChangeSyncMode, boolean canEditDescription, boolean supportShortcut, boolean canDownload, boolean canAutoOffline) {
+      return new PlexEditSheetState(canAutoOffline, canChangeSyncMode, canDownload, canEditDescription, canQueue, canSync, imageRequest, playlist, supportShortcut, (byte)0);
+   }
+
+   /** True when the playlist accessors below may be used on this state. */
+   public final boolean isPlaylist() {
+      return this.kind == 0;
+   }
+
+   // The accessors below give the shared slots their playlist names. Each one throws
+   // IllegalStateException on the other shape, where the slot means something else.
+
+   public final Playlist5 playlist() {
+      this.requirePlaylist();
+      return (Playlist5)this.content;
+   }
+
+   public final ImageRequest imageRequest() {
+      this.requirePlaylist();
+      return (ImageRequest)this.detail;
+   }
+
+   public final boolean canQueue() {
+      this.requirePlaylist();
+      return this.hasUnsavedChanges;
+   }
+
+   public final boolean canSync() {
+      this.requirePlaylist();
+      return this.checking;
+   }
+
+   public final boolean canChangeSyncMode() {
+      this.requirePlaylist();
+      return this.plexTvSignIn;
+   }
+
+   public final boolean canEditDescription() {
+      this.requirePlaylist();
+      return this.showHomeUser;
+   }
+
+   public final boolean supportShortcut() {
+      this.requirePlaylist();
+      return this.favoriteAs5Stars;
+   }
+
+   public final boolean canDownload() {
+      this.requirePlaylist();
+      return this.fullSync;
+   }
+
+   public final boolean canAutoOffline() {
+      this.requirePlaylist();
+      return this.connecting;
+   }
+
+   private void requirePlaylist() {
+      if (!this.isPlaylist()) {
+         throw new IllegalStateException("Playlist state expected, but kind is " + this.kind);
+      }
    }
 
    @Override
@@ -250,19 +321,16 @@
          text = builder.append(sections).append(", connecting=").append(connecting).append(", error=").append(error).append(")").toString();
          return text;
       } else {
-         Playlist5 playlist = (Playlist5)content;
-         ImageRequest imageRequest = (ImageRequest)detail;
+         Playlist5 playlist = this.playlist();
+         ImageRequest imageRequest = this.imageRequest();
          StringBuilder builder = new StringBuilder("PlaylistActionSheetState(playlist=");
          builder.append(playlist).append(", imageRequest=").append(imageRequest).append(", canQueue=");
-         // Flags print under playlist names: hasUnsavedChanges as canQueue, checking as canSync,
-         // plexTvSignIn as canChangeSyncMode, showHomeUser as canEditDescription, favoriteAs5Stars
-         // as supportShortcut, and fullSync as canDownload.
-         BuilderHelper.appendBooleans(builder, hasUnsavedChanges, ", canSync=", checking, ", canChangeSyncMode=");
-         BuilderHelper.appendBooleans(builder, plexTvSignIn, ", canEditDescription=", showHomeUser, ", supportShortcut=");
-         BuilderHelper.appendBooleans(builder, favoriteAs5Stars, ", canDownload=", fullSync, ", canAutoOffline=");
-         // connecting is the value printed for canAutoOffline, and ")" is passed to
-         // finishWithBoolean along with it.
-         text = BuilderHelper.finishWithBoolean(")", builder, connecting);
+         // Every label is printed from the accessor of the same name.
+         BuilderHelper.appendBooleans(builder, this.canQueue(), ", canSync=", this.canSync(), ", canChangeSyncMode=");
+         BuilderHelper.appendBooleans(builder, this.canChangeSyncMode(), ", canEditDescription=", this.canEditDescription(), ", supportShortcut=");
+         BuilderHelper.appendBooleans(builder, this.supportShortcut(), ", canDownload=", this.canDownload(), ", canAutoOffline=");
+         // ")" is passed to finishWithBoolean along with the last flag.
+         text = BuilderHelper.finishWithBoolean(")", builder, this.canAutoOffline());
          return text;
       }
    }
